Reloading the schedule can leave the screen in a bad state. The event lists are emptied the moment reload is tapped, so a timeout or a bad reply leaves an empty screen instead of the previous events. A reply that fails partway leaves half an event list behind. Tapping reload twice before the first reply arrives shows every event twice. Because the lists are changed under the adapter the list view already holds, the list can also probably crash on its next layout. A reload should show either the complete new schedule or, on failure, the old one untouched.

Today the screen keeps two parallel lists, scheduleNames and scheduleDateTimes, and the activity owns them. The reload branch of onOptionsItemSelected clears both lists and then starts a new LoadScheduleTask. When that task finishes, parseSchedule appends to the same two lists one event at a time. Only after the whole array has been read does it build a fresh ScheduleAdapter over those lists and set it on listView. The comment above the clear calls says why they are there: parseSchedule only appends, so without clearing, a reload would double every event.

That clearing is the root of several problems. The clear happens as soon as reload is tapped, long before any reply exists. If the reply then equals the connection_timeout string, parseSchedule shows a toast and returns. If the reply is a JSON object with an error key, it also returns. In both cases the lists stay empty and the user loses a schedule that was on screen a moment ago. The same happens when the array parse throws because an element lacks name, toscheduledate, time or id. The comment there admits that the entries added before the bad element stay in the lists. So the activity is left holding a truncated schedule that nothing ever shows correctly.

There is also a problem with the adapter. After the first successful load, listView holds an adapter that wraps the very lists that reload clears and parseSchedule fills. Clearing them, or appending to them during a parse that later fails, changes the adapter's data without any notifyDataSetChanged call. ScheduleAdapter probably reports the size of those lists from getCount. If so, ListView will find on its next layout that the count changed without notice and throw its "content of the adapter has changed" IllegalStateException. On the success path a new adapter is set right away, which hides the problem. On the failure paths nothing is set.

The third issue is overlapping loads. Nothing tracks the running task. Suppose reload is tapped twice quickly, or once while the load started in onCreate is still going. Then two tasks run, and both append the full reply to the same lists. Take a reply of two events, A on date D1 at T1 and B on D2 at T2. Two overlapping reloads each clear the lists and then each append, and the screen ends up with A, B, A, B. The clear only helps when the loads do not overlap.

Here is a second concrete case. The screen shows A and B, and the user reloads. This time the reply's second element has no time key. Under the present lines, the lists are cleared and A is appended with "D1/T1". Then getString("time") throws, and the retry toast appears. The activity now holds one entry while the old adapter, last bound to two, still wraps those lists. Under the new lines, the rows are collected into local lists, so the throw discards them. The activity's lists still hold A and B, the adapter is untouched, and the same retry toast appears.

The fix I want is to make a load replace the schedule in one step, only once the reply is fully parsed. parseSchedule will build two local ArrayLists while walking the JSONArray. It will not touch the activity's lists until the loop completes. Then it hands both local lists to a new activity method, showSchedule. That method clears scheduleNames and refills it with addAll, does the same for scheduleDateTimes, and binds a new ScheduleAdapter exactly as before. Because the lists are cleared and refilled and then a new adapter is set in the same UI-thread step, no layout pass ever sees stale counts. The two lists are always replaced together, so index i still describes the same event in both.

With the replacement happening at parse time, the reload branch no longer needs to clear anything, so the two clear calls go away. The existing comment that justifies them becomes false and has to be rewritten. The header comment at the top of the class also says parsing "appends" and "Reload clears both lists first", so it needs the same correction. The same goes for the field comment that says both lists are "appended and cleared together".

For overlapping loads I considered keeping the clear and adding a flag that ignores reload taps while a load runs. But that still empties the screen on failure, and it makes reload silently do nothing. Instead, I will keep a reference to the running task in a field and start every load through one method, startLoad. That method cancels any previous task before creating and executing a new one. onCreate and the reload branch both go through it. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so a stale reply never reaches parseSchedule.

I will pass false to cancel rather than true. Interrupting the thread in the middle of the HTTP call could surface as an odd result from HttpHelper, and all that matters here is that the old result is dropped. Even without the cancel, replace semantics alone would stop the doubling. But then an older reply that arrives late could overwrite a newer one, and the cancel rules that out.

I also considered keeping a single adapter and calling notifyDataSetChanged on it instead of creating a new one each time. I do not know whether ScheduleAdapter copies the lists it is given or wraps them. The present code builds a new adapter after every successful parse, so keeping that pattern inside showSchedule is the safe choice. It does not depend on the adapter's internals.

Some behaviour stays the same. A first load in onCreate without a connection still shows "No internet" and starts nothing. Reload without a connection still shows the same toast and returns true. The timeout reply still shows the response as a toast, and the error-object reply still shows its error text. The retry toast text is unchanged. I will touch the timeout comment only to say that the rows already on screen stay, which is now true on reload as well as on first load. One thing callers can notice is that tapping reload no longer empties scheduleNames and scheduleDateTimes at once. Those lists keep their old contents until a successful reply replaces them.

There are a few edge cases. A valid empty array reply now replaces the schedule with nothing, which is correct: the server says there are no events. A reply where the very first element is malformed used to leave the lists empty after a reload. Now it leaves the previous schedule in place. If onCreate's load is still running when reload is tapped, it is cancelled through the same field, because onCreate now starts its load through startLoad too. The progress bar handling is unrelated, so I am leaving it alone.

The existing test drives onOptionsItemSelected with the reload item, and that call still compiles and returns true when there is a connection. A test should pin down several things. After a successful load followed by a reload whose reply is the timeout string, scheduleNames and scheduleDateTimes still hold the earlier entries. A reply with a malformed second element leaves the lists exactly as they were. Two reloads in a row followed by one parsed reply leave each event listed once, in both lists, with matching indices. A test that expected the lists to be empty right after the reload tap would have to change, because keeping them until the reply arrives is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scheduled events fetched from the portal's getEvent endpoint. onCreate and the
  * reload menu item each check connectivity and then start a LoadScheduleTask. The task does the
- * HTTP request in the background and parses the reply on the UI thread. Parsing appends each
- * event's name and date/time to two parallel lists held by the activity, then binds them to the
- * list view through a ScheduleAdapter. Reload clears both lists first, and back or home return to
- * the Dashboard.
+ * HTTP request in the background and parses the reply on the UI thread. Parsing collects each
+ * event's name and date/time into two fresh parallel lists and, only once the whole reply has been
+ * read, replaces the contents of the two lists held by the activity with them and binds them to the
+ * list view through a ScheduleAdapter. Reload cancels a load that is still running and keeps the
+ * current rows until the new reply has been parsed, and back or home return to the Dashboard.
  */
 package com.garvarex.shivsena.ui;
 
@@ -38,12 +39,16 @@
     Context context;
     private ListView listView;
     /**
-     * Parallel to scheduleDateTimes: index i of each list describes the same event, so both must
-     * be appended and cleared together.
+     * Parallel to scheduleDateTimes: index i of each list describes the same event, so both are
+     * only ever replaced together, by showSchedule.
      */
     ArrayList<String> scheduleNames = new ArrayList<>();
     ArrayList<String> scheduleDateTimes = new ArrayList<>();
     private ScheduleAdapter adapter;
+    /**
+     * The load started last, kept so that a newer load can cancel it before its reply arrives.
+     */
+    private LoadScheduleTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
             // Without a connection no task starts, and the list stays empty until reload is
             // chosen.
             if (new NetworkChecker(this).isNetworkAvailable()) {
-                new LoadScheduleTask().execute();
+                startLoad();
             } else {
                 Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
             }
@@ -90,11 +95,9 @@
         }
         if (id == R.id.reload) {
             if (new NetworkChecker(this).isNetworkAvailable()) {
-                // Cleared before the new task because parseSchedule only appends; without this, a
-                // reload would show every event twice.
-                this.scheduleNames.clear();
-                this.scheduleDateTimes.clear();
-                new LoadScheduleTask().execute();
+                // The rows on screen stay until the new reply has been fully parsed, and a load
+                // still running is cancelled so that two replies never land in the lists.
+                startLoad();
             } else {
                 Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
             }
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Starts a fresh load, cancelling one that is still running so that only the latest reply
+     * reaches the list. A cancelled task never calls onPostExecute, so its reply is dropped.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadScheduleTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the rows on screen with a completely parsed reply. Both lists are refilled in the
+     * same step, so index i of each still describes the same event, and a new adapter is bound
+     * before the list view lays out again.
+     */
+    void showSchedule(ArrayList<String> names, ArrayList<String> dateTimes) {
+        scheduleNames.clear();
+        scheduleNames.addAll(names);
+        scheduleDateTimes.clear();
+        scheduleDateTimes.addAll(dateTimes);
+        adapter = new ScheduleAdapter(this, scheduleNames, scheduleDateTimes);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * doInBackground runs the network call off the UI thread; onPostExecute, and so parseSchedule,
      * runs on the UI thread where it can touch the lists and views.
      */
@@ -141,7 +171,7 @@
         protected void parseSchedule(String response) throws NullPointerException {
             try {
                 // A reply equal to the connection_timeout string resource is shown as-is and
-                // nothing is parsed, so the list is left unchanged.
+                // nothing is parsed, so the rows already on screen are left unchanged.
                 if (response.equals(Schedule.this.getString(R.string.connection_timeout))) {
                     Toast.makeText(Schedule.this.context, response, Toast.LENGTH_LONG).show();
                     return;
@@ -159,9 +189,11 @@
             }
             try {
                 // Each element needs name, toscheduledate, time and id keys. A missing key throws,
-                // which skips the adapter binding and shows the retry toast, while entries added
-                // before it stay in the lists.
+                // which skips the adapter binding and shows the retry toast. The rows are collected
+                // in local lists first, so a failed parse leaves the rows on screen as they were.
                 JSONArray events = new JSONArray(response);
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> dateTimes = new ArrayList<>();
                 for (int i = 0; i < events.length(); i++) {
                     JSONObject event = events.getJSONObject(i);
                     String name = event.getString("name");
@@ -169,14 +201,12 @@
                     String time = event.getString("time");
                     event.getString("id");
                     // For a date "D" and a time "T", the row text becomes "D/T".
-                    Schedule.this.scheduleDateTimes.add(date + "/" + time);
-                    Schedule.this.scheduleNames.add(name);
+                    dateTimes.add(date + "/" + time);
+                    names.add(name);
                 }
-                // A new adapter is bound after every successful parse, wrapping the same list
-                // objects the activity holds.
-                Schedule.this.adapter = new ScheduleAdapter(Schedule.this, Schedule.this.scheduleNames, Schedule.this.scheduleDateTimes);
-                Schedule.this.listView.setAdapter(Schedule.this.adapter);
-                Schedule.this.adapter.notifyDataSetChanged();
+                // Only a completely parsed reply replaces the schedule, and a new adapter is bound
+                // after every successful parse, wrapping the same list objects the activity holds.
+                Schedule.this.showSchedule(names, dateTimes);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(Schedule.this.context, "Something went wrong \n Please try again", Toast.LENGTH_LONG).show();
